A batsman tracks runs and balls faced but offers no strike rate. Any scorecard that wants that figure has to divide by hand, risking integer truncation or a divide-by-zero for a batsman who hasn't faced a ball yet. The batsman should report a strike rate (runs per 100 balls) directly, reading 0 when no balls have been faced.

The class keeps `runs` and `balls` as plain ints and exposes them only through their getters and setters. The scorer bumps `balls` by one and adds to `runs` on every delivery. The full scorecard screen then prints runs, balls and the count of sixes for each batsman. Strike rate is a standard scorecard column and follows purely from these two fields, yet nothing produces it. A caller computing `getRuns() * 100 / getBalls()` in int arithmetic silently truncates: 10 runs from 3 balls gives 333 instead of 333.33. Worse, the same expression throws an ArithmeticException for a batsman who has just walked in with `balls` still 0. A floating-point version gives NaN, which would then appear on screen.

The figure belongs to the batsman, since it depends only on this object's own state. Computing it here means every screen gets the same definition and the same handling of the zero-ball case. I considered storing a strike-rate field and updating it in `setRuns` and `setBalls`. That adds a second copy of state that can drift, and both setters are public and called independently by the scorer, so mid-delivery the stored value would briefly be wrong. A derived getter avoids all of that.

The method returns a double computed as `runs * 100.0 / balls`, so the multiplication happens in floating point and nothing truncates. When `balls` is zero or less it returns 0.0. Negative balls shouldn't occur, but `setBalls` accepts any int, and treating that case as "no balls faced" is safer than returning a negative or infinite rate. Rounding for display is left to the caller, because the scorecard already formats its own strings and may want a different precision. The class header comment also gains a sentence saying the strike rate is derived on request, so the summary of what the class holds stays accurate.

With 37 runs from 25 balls, the new method returns 148.0. Today there is no such value, and the hand-written int expression happens to give 148 only because the division is exact. With 10 runs from 3 balls it returns 333.333…, where the int expression gives 333. A fresh `new Batsman("x")` has 0 runs and 0 balls and returns 0.0, where the int expression throws and a double expression yields NaN. A batsman out for a duck after 4 balls returns 0.0 from a real computation.

A test should pin these four cases: the exact one, the fractional one, the zero-ball one, and zero runs with nonzero balls. It should also confirm that calling `setRuns` or `setBalls` afterwards changes the result immediately. Existing callers are untouched. No field, getter or setter changes, and `equals`/`hashCode` still depend only on the name. Showing the value on the full scorecard is a separate step for that screen.

@@ -1,6 +1,7 @@
 /*
  * Holds one batsman's innings state: runs, balls faced, out status, dismissal details and a count
- * of how often each run value was scored. Identity is the name alone. equals and hashCode compare
+ * of how often each run value was scored. The strike rate is not stored; it is derived from runs
+ * and balls whenever it is asked for. Identity is the name alone. equals and hashCode compare
  * only batsmanName, which lets the lineups find an existing entry by searching with a fresh
  * Batsman built from just a name.
  */
@@ -157,4 +158,17 @@
 		}
 		this.runTypeMap.put(runType, this.runTypeMap.get(runType) + 1);
 	}
+	
+	/**
+	 * Runs scored per 100 balls faced, computed in floating point so 10 runs from 3 balls gives
+	 * 333.33... rather than a truncated 333, and 37 runs from 25 balls gives 148.0. A batsman who
+	 * has faced no balls yet reads as 0.0 rather than NaN or infinity. No rounding is applied;
+	 * callers format the value for display.
+	 */
+	public double getStrikeRate() {
+		if(this.balls <= 0) {
+			return 0.0;
+		}
+		return (this.runs * 100.0) / this.balls;
+	}
 }
